The download tests repeat the same driving steps by hand. Opening a game's page from the main screen is copied into four tests. The pause test repeats the whole "wait for the button, tap twice, open the manager" sequence that the done-download helper already has. It also repeats the one-second sleep-and-idle pair four times and the "run the services while polling" wait twice. Each copy must be kept in step with the others, so a change to the manager's delay or to the loading wait has to be made in many places. The tests should share these steps and keep every check as strict as it is today.

Several tests open a game's page in the same three lines. They start the main activity, call GameDetailActivity.startWithGameId with the game id and "(test)", and pick up the detail activity with TestApp.next. The first test does this for g1 and the version-dialog test for g2. The pause test and downloadFromTheGamePage do it too. None of them uses the MainActivity afterwards except as the argument to TestApp.next, so the local exists only to link those two calls.

The pause test then repeats most of downloadFromTheGamePage. It waits until the button's type is NORMAL and its text is not empty, taps it twice, takes the DownloadManagerActivity, finds the list and polls while calling DownloadSteps.runServices. It differs in only one place: it stops once the game's row contains 暂停, where the helper waits for 下载完成. Because the helper bundles "get to the manager" with "wait until done", the pause test cannot reuse it and carries its own copy.

Inside the pause test the pair Thread.sleep(1100) followed by shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000)) appears four times. It follows the pause-all tap, the start-all tap, the row's pause tap and the row's resume tap. Each time it serves one purpose: the manager sends its pause or start message about a second after a tap, and the test has to let that go out and be handled. The poll that runs the services on each pass also appears twice in that test and once in the helper, each written as a block lambda with the same two statements.

I split the helper into two layers. The lower layer, startFromTheGamePage, opens the page, waits for the loaded button, taps twice and returns the manager while the download may still be running. downloadFromTheGamePage keeps its name and its signature, calls the lower layer and then waits for 下载完成 while the services run. Callers of downloadFromTheGamePage get exactly what they get today. The pause test calls startFromTheGamePage("g1") and then waits for 暂停 itself. Beneath both sits openGamePage, which returns the GameDetailActivity for an id. The first test and the version-dialog test use it directly, because each needs its own wait before tapping: the first test waits for "0.1MB" in the text, and the dialog test waits for the 选择下载你的版本 prompt.

I considered a single helper with parameters for the wait condition and the number of taps. That would hide the differences the two direct tests care about. The first test asserts DOWNLOADING_NORMAL between its two taps, and the dialog test taps once and opens a fragment. Forcing both through one parameterised helper would make them harder to read, not easier. Keeping only the page-opening step shared leaves each test's own waits in view.

For the repeated poll I add whileServicesRun, which takes a java.util.function.BooleanSupplier and hands TestApp.waitFor a lambda that runs DownloadSteps.runServices and then returns the supplier's value. I don't have to know the exact functional type TestApp.waitFor accepts. The existing calls already pass it block lambdas that run runServices and return a boolean, and mine has the same shape. getAsBoolean throws no checked exceptions, so nothing new has to be declared. The supplier is a method parameter and is effectively final, so the lambda may capture it. In the callers the suppliers capture list, which is an effectively final local as before.

For the sleep-and-idle pair I add afterTheDelayedMessages, declared to throw InterruptedException because of Thread.sleep. The pause test is declared throws Exception, so its calls need no further handling. The two numbers, 1100 ms of real time and 1000 ms of looper time, move into this one method unchanged. If the manager's delay ever changes, the test needs one change instead of four. The comments at the call sites stay, including "The manager sends the pause a second after the tap." and the note about the pause messages that go out before 全部开始 is tapped. They still explain why the wait sits where it does, and the method's own comment explains what it does.

Take the pause test's opening as an example. Today it starts main, opens g1, waits for NORMAL with non-empty text, taps twice, takes the manager and polls with runServices until rows(list) has size 2 and row 1 contains 暂停. Afterwards startFromTheGamePage("g1") performs the same wait and the same two taps and returns the same manager. whileServicesRun then polls the same condition, rows(list).size() == 2 && rows(list).get(1).contains("暂停"), still calling runServices before each check. The order of calls and the conditions are identical. Only where they are written changes.

A second example is downloadFromTheGamePage("g3") from the xapk test. Today it opens g3, waits, taps twice, takes the manager and polls with the services running until row 1 contains 下载完成, then returns the manager. Afterwards it calls startFromTheGamePage("g3") for the first part and whileServicesRun with the 下载完成 condition for the second. It returns the same manager, from a finished download, so the xapk test and the install test that follow it see no difference.

The resume step after the pause shows the second wait helper. Today, after all.performClick() to start all, the test sleeps 1100 ms, idles the main looper for a second, then polls with runServices until row 1 contains 暂停. Afterwards it calls afterTheDelayedMessages and whileServicesRun with that same condition. The sleep, the idle and the polled condition are as before.

The edge cases lie in what must not change. The first test's wait still requires "0.1MB" in the text, not just non-empty text, because that wait stays in the test and only the page opening moves out. The dialog test still waits for its prompt and taps once. Every assertion in the pause test stays where it is: the head texts, the part length between 0 and the whole APK, the "bytes=" + part + "-" range and the pixel colour at the bar's end. The finally block still opens lastKb and stops the slow server. The slow server, statusAndPercentApart and the update tests are outside this work.

Making the helpers static is safe. They use only TestApp, DownloadSteps, rows and view lookups, none of which touch instance fields. downloadFromTheGamePage stays an instance method as it is today, so nothing that calls it needs to change. One new import is needed, java.util.function.BooleanSupplier, placed with the other java.util imports. MainActivity stays imported because the update tests and openGamePage still use it.

No test is added or loosened. The same checks run, and they keep failing in the same way when the app misbehaves. A failure now points into a shared step, but TestApp.waitFor's own failure comes from the same conditions as before. Future tests that need to catch a download in flight can start from startFromTheGamePage instead of copying the pause test's opening again.

@@ -59,6 +59,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import standin.ApiServer;
 
@@ -90,9 +91,7 @@
 
     @Test
     public void theGamePageDownloadsTheApkAndTheDownloadManagerShowsItDone() throws Exception {
-        MainActivity main = TestApp.startMain();
-        GameDetailActivity.startWithGameId(main, "g1", "(test)");
-        GameDetailActivity detail = TestApp.next(main, GameDetailActivity.class);
+        GameDetailActivity detail = openGamePage("g1");
         DownloadProgressBar button = detail.findViewById(R.id.detail_progressbar);
         // The size text appears only once the game's data has loaded, so the click below acts on a
         // button that knows which APK to fetch.
@@ -218,9 +217,7 @@
 
     @Test
     public void theVersionDialogListsTheGamesApksAndDownloadsTheChosenOne() throws Exception {
-        MainActivity main = TestApp.startMain();
-        GameDetailActivity.startWithGameId(main, "g2", "(test)");
-        GameDetailActivity detail = TestApp.next(main, GameDetailActivity.class);
+        GameDetailActivity detail = openGamePage("g2");
         DownloadProgressBar button = detail.findViewById(R.id.detail_progressbar);
         // This prompt appears when the game offers more than one APK; tapping the button then
         // opens the version dialog, which is found by its class name as fragment tag.
@@ -258,23 +255,11 @@
             // before the page is opened.
             server.put("/v5d0d0/games/g1", game.replace("{host}/files/game.apk", url));
 
-            MainActivity main = TestApp.startMain();
-            GameDetailActivity.startWithGameId(main, "g1", "(test)");
-            GameDetailActivity detail = TestApp.next(main, GameDetailActivity.class);
-            DownloadProgressBar button = detail.findViewById(R.id.detail_progressbar);
-            // Waits until the game data has filled the button, so the first tap starts the
-            // download and the second opens the manager.
-            TestApp.waitFor(() -> button.getDownloadType() == DownloadProgressBar.DownloadType.NORMAL && !button.getText().isEmpty());
-            button.performClick();
-            button.performClick();
-            DownloadManagerActivity manager = TestApp.next(detail, DownloadManagerActivity.class);
+            DownloadManagerActivity manager = startFromTheGamePage("g1");
             RecyclerView list = manager.findViewById(R.id.downloadmanager_rv_show);
-            // runServices is called on each poll so the download service keeps making progress
-            // while the test waits; a row offering 暂停 is still downloading.
-            TestApp.waitFor(() -> {
-                DownloadSteps.runServices();
-                return rows(list).size() == 2 && rows(list).get(1).contains("暂停");
-            });
+            // The service runs on each poll so the download keeps making progress while the test
+            // waits; a row offering 暂停 is still downloading.
+            whileServicesRun(() -> rows(list).size() == 2 && rows(list).get(1).contains("暂停"));
             // The second text of the list's head row is the all-button's label.
             assertEquals("全部暂停", rows(list).get(0).get(1));
             com.gh.gamecenter.ScreenCheck.readable(list.getChildAt(0).findViewById(R.id.dm_item_head_tv_allstart));
@@ -290,18 +275,13 @@
             all.performClick();
             DownloadSteps.waitForStatus(url, DownloadStatus.pause);
             // (the pause messages it also sends a second later go before 全部开始 is tapped)
-            Thread.sleep(1100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            afterTheDelayedMessages();
             TestApp.waitFor(() -> rows(list).get(1).contains("继续"));
             assertEquals(Arrays.asList("下载中", "全部开始"), DownloadSteps.texts(head));
             assertEquals(rows(list).get(0), DownloadSteps.texts(head));
             all.performClick();
-            Thread.sleep(1100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-            TestApp.waitFor(() -> {
-                DownloadSteps.runServices();
-                return rows(list).get(1).contains("暂停");
-            });
+            afterTheDelayedMessages();
+            whileServicesRun(() -> rows(list).get(1).contains("暂停"));
             assertEquals(Arrays.asList("下载中", "全部暂停"), DownloadSteps.texts(head));
 
             // The row's own button pauses just this download, and its label changes at once,
@@ -309,8 +289,7 @@
             list.getChildAt(1).findViewById(R.id.dm_item_tv_startorpause).performClick();
             assertTrue(rows(list).get(1).toString(), rows(list).get(1).contains("已暂停"));
             // The manager sends the pause a second after the tap.
-            Thread.sleep(1100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            afterTheDelayedMessages();
             DownloadSteps.waitForStatus(url, DownloadStatus.pause);
             // A short wait after the paused status so the length read below is taken once the
             // pause has settled.
@@ -332,8 +311,7 @@
             list.getChildAt(1).findViewById(R.id.dm_item_tv_startorpause).performClick();
             assertTrue(rows(list).get(1).toString(), rows(list).get(1).contains("暂停"));
             com.gh.gamecenter.ScreenCheck.readable(list.getChildAt(1).findViewById(R.id.dm_item_tv_startorpause));
-            Thread.sleep(1100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+            afterTheDelayedMessages();
             DownloadSteps.waitForStatus(url, DownloadStatus.done);
             TestApp.waitFor(() -> rows(list).size() == 2 && rows(list).get(1).contains("下载完成"));
             statusAndPercentApart(list.getChildAt(1));
@@ -496,25 +474,47 @@
         return slow;
     }
 
-    /** Opens the game's page from the main screen, starts its download and opens the manager on it. */
-    private DownloadManagerActivity downloadFromTheGamePage(String gameId) {
+    /** Opens the game's page from the main screen, as the app opens it from a list or link. */
+    private static GameDetailActivity openGamePage(String gameId) {
         MainActivity main = TestApp.startMain();
         GameDetailActivity.startWithGameId(main, gameId, "(test)");
-        GameDetailActivity detail = TestApp.next(main, GameDetailActivity.class);
+        return TestApp.next(main, GameDetailActivity.class);
+    }
+
+    /** Opens the game's page, starts its download and opens the manager on it while the download may still run. */
+    private static DownloadManagerActivity startFromTheGamePage(String gameId) {
+        GameDetailActivity detail = openGamePage(gameId);
         DownloadProgressBar button = detail.findViewById(R.id.detail_progressbar);
-        // The button must carry text before it is tapped, so the taps act on loaded game data.
+        // The button must carry text before it is tapped, so the taps act on loaded game data:
+        // the first tap starts the download and the second opens the manager.
         TestApp.waitFor(() -> button.getDownloadType() == DownloadProgressBar.DownloadType.NORMAL
                 && !button.getText().isEmpty());
         button.performClick();
         button.performClick();
-        DownloadManagerActivity manager = TestApp.next(detail, DownloadManagerActivity.class);
+        return TestApp.next(detail, DownloadManagerActivity.class);
+    }
+
+    /** Opens the game's page from the main screen, starts its download and opens the manager on it. */
+    private DownloadManagerActivity downloadFromTheGamePage(String gameId) {
+        DownloadManagerActivity manager = startFromTheGamePage(gameId);
         RecyclerView list = manager.findViewById(R.id.downloadmanager_rv_show);
         // Drives the download service on each poll until the game's row shows the download
         // finished, so callers start from a done download.
+        whileServicesRun(() -> rows(list).size() == 2 && rows(list).get(1).contains("下载完成"));
+        return manager;
+    }
+
+    /** Waits until the condition holds, running the download service on each poll so the download keeps making progress. */
+    private static void whileServicesRun(BooleanSupplier condition) {
         TestApp.waitFor(() -> {
             DownloadSteps.runServices();
-            return rows(list).size() == 2 && rows(list).get(1).contains("下载完成");
+            return condition.getAsBoolean();
         });
-        return manager;
+    }
+
+    /** The manager sends its pause and start messages a second after a tap; this lets them go out and be handled. */
+    private static void afterTheDelayedMessages() throws InterruptedException {
+        Thread.sleep(1100);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
     }
 }
